The clear-progress test and the second import step can pass even when the button under test opens no dialog. Both fetch "the latest dialog" after a click and press its button. If the click does nothing, they press a button on an older, already-used dialog and still see the expected result. Each step should prove that a fresh dialog opened, and the clear dialog should be shown to close.

In the clear test, each click on view 3 of the data page is followed by ShadowAlertDialog.getLatestAlertDialog() and a press on one of its buttons. The first round presses the negative button and checks that the result of 300 survives. The second round presses the positive button and checks that progress was reset. Nothing checks that the second click opened a dialog. If it opened none, getLatestAlertDialog() still returns the first dialog, which is already dismissed. Its buttons keep their listeners, so performClick on its positive button could still run the reset. The assertions on result, history, level and screen state would then pass even though the clear button was dead the second time.

The import flow has the same weakness. After the failed "nokey00" attempt, the test clicks view 5 again and takes dialog() twice: once for the key field 103 and once for confirm. dialog() is a harness helper that probably returns the most recent dialog. If the second click opened nothing, it would hand back the earlier ask dialog, which still has its key field and OK button, and the exported key would be typed into it. A broken re-open would go unnoticed.

My fix is to hold each dialog in a local after the click. Before pressing anything, I assert that it is not the same object as the one used before (assertNotSame) and that it is showing. For the clear dialog I also assert that pressing a button closes it, since both outcomes are meant to end the prompt. I chose identity plus isShowing over counting dialogs because the harness already works with single dialog references, and these two checks together catch both failures: "nothing opened" and "old dialog reused". The import step then uses the same local for setText and confirm, so the key and the OK press go to one known dialog rather than two separate dialog() lookups. The very first import dialog, ask, already fails loudly if it is stale. The export dialog it would fall back to is asserted closed in exportKey, and confirming it with no key could not produce the enter-key toast.

Take the clear test with a clear button that only works once. Today the second getLatestAlertDialog() returns the first, dismissed dialog. Its positive button runs the reset, and assertEquals(0, ...) passes. With the new lines, assertNotSame fails at once. With a working button, the second dialog is a new object, it is showing, its positive press resets the result to 0, and it is no longer showing after idle(). For the import, a working view 5 yields a new showing dialog, and the key " " + key + "\n" goes into its field 103 as before.

Only checks are added. Every existing assertion stays, in the same order, and no helper signature changes. AlertDialog buttons dismiss their dialog through a posted message, which idle() already runs, so the isShowing checks follow the existing idle() calls.

@@ -77,13 +77,22 @@
         AppPrefs.setReminderEnabled(app, 1, ReminderDay.MONDAY, true);
         openSettings();
         click(settings(), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
         assertEquals(300, AppPrefs.getTestResult(app, 1));
 
+        // The second click must open a fresh dialog; the dismissed one keeps its listeners, so
+        // pressing its button would hide a clear button that does nothing.
         click(settings(), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertEquals(0, AppPrefs.getTestResult(app, 1));
         assertEquals("", AppPrefs.getTestHistory(app, 1));
         assertEquals(1, AppPrefs.getLevel(app, 1));
@@ -139,8 +148,12 @@
         waitForToast(R.string.msg_nodata);
 
         click(settings(), 5);
-        ((EditText) dialog().findViewById(103)).setText(" " + key + "\n");
-        confirm(dialog());
+        // The retry must open its own dialog rather than reuse the one from the failed attempts.
+        Dialog retry = dialog();
+        assertNotSame(ask, retry);
+        assertTrue(retry.isShowing());
+        ((EditText) retry.findViewById(103)).setText(" " + key + "\n");
+        confirm(retry);
         // Import is done when the profile list is rewritten to the single exported profile; the
         // restored result of 120 brings level 5 and a goal of 150, and required reps are rebuilt
         // for day 2.
